Anyone who wants to put a plain Swing component on screen as a logical UI has to write a full implementation of this interface, even when the UI has no title, buttons, menu, help or other surrounding area. Provide a ready-made context built from a component and its underlying context, with every optional area absent and no objection to closing, which can be extended one area at a time. A component that is already a scroll pane must be reported as self scrolling, so it is not wrapped again. The documentation should state these neutral answers. Existing implementers must keep compiling and behaving as they do.

The interface describes a logical UI purely through abstract methods, so it offers nothing to start from. Whoever implements it has to answer all fourteen methods, and for a UI that is only a component, most of those answers carry no information: nine of them are contributions that are simply absent. The two that matter are the component and the context underneath it. The rest is ceremony that gets written out again for each small UI, and the comment at the top of the interface gives no hint of what the neutral answers are.

Scrolling is where that ceremony can go wrong. The comment on isSelfScrolling says that a context involved in self scrolling should not have scroll panel functionality applied to it. Someone filling in the method by rote will return false, which is correct for a label or a text area but wrong when the component is already a JScrollPane. I know the workspace area tests !ui.isSelfScrolling() && ui.getJComponent() != null, and it probably adds its own scrolling when that holds, so the careless answer likely gives one scroll pane inside another.

I want a concrete class that takes the component and the underlying context and gives the neutral answer to everything else. That is JcComponentUIContext, nested in the interface. It follows the familiar Swing adapter idea: a subclass overrides only the areas it has. I keep it concrete rather than abstract because a plain component with no surroundings is a complete use in itself, and forcing an empty anonymous subclass on that case would bring back some of the noise.

The obvious alternative is to give the interface methods default bodies. That would also help classes that already have another superclass, such as JcHTMLBrowser, which extends UilContentViewer and so cannot extend mine. But it needs a language level of at least Java 8, which I would have to confirm for this build, and it would let a new implementer forget an area without the compiler saying anything. A nested class works at any level and makes the choice explicit. Adding further abstract methods is out of the question, because JcHTMLBrowser and FulUiContextAdapterJava implement the interface directly and would stop compiling.

Because the class is a member type of the interface, every implementer inherits its simple name. A short name such as Adapter could hide a type that some implementer imports, so I choose a longer, specific one. No method signature on the interface changes, so existing implementers need no work, and their answers stay their own.

For isSelfScrolling the new class returns getJComponent() instanceof JScrollPane. Take a JScrollPane around a table: a hand-written context that returns false by rote makes the workspace condition true, while the new class returns true and the condition becomes false. Take a JTextArea: the new class returns false, the condition is true, and the surroundings remain free to add scrolling. A null component also yields false, without an exception, and the workspace condition then fails on its second half. I ask getJComponent() rather than reading the field so that a subclass supplying its component differently still gets a matching answer. A panel that merely contains a scroll pane is not detected; whether it handles its own scrolling is a judgement for the subclass, which can override the method.

Closing needs two decisions. The existing comment says notifyClosing can veto by throwing JcCloseVetoException, so the neutral answer is to return normally. I still keep the throws clause on the empty method, because a subclass could not declare that exception if it is checked and the parent had dropped it. notifyClosed does nothing, which fits its rule that it should not veto. I add a sentence to the notifyClosing comment saying that a context with no objection simply returns, and one to the isSelfScrolling comment about scroll panes, so that direct implementers get the same guidance as those who extend the class.

The nine null contributions rely on callers treating null as the absence of an area. JcModalDialog checks the help contribution for null and JcPreferenceNotebook does the same for the initializer. JcViewbarManager and JcNonModalDialog add listeners to the status and title contributions, and those calls are probably guarded, but that has to be checked before a bare context is sent through them. Whether each container displays the component when there is no initializer also needs checking; this is why the class comment says it is built around a component and promises nothing about a client area.

A test should build one context from a JTextArea and check that the same component and underlying context come back, that all nine contributions are null, that isSelfScrolling is false and that both notifications return normally. A second case with a JScrollPane should expect true. A third should override one contribution and throw the veto from notifyClosing in a subclass, showing that the remaining areas stay null and the exception reaches the caller. Overriding getJComponent to return a JScrollPane is worth one more assertion, since that pins the choice to go through the method.

@@ -4,11 +4,18 @@
 import com.syrerio.pf.fmk.external.IFmkFUGUIInitializer;
 
 import javax.swing.JComponent;
+import javax.swing.JScrollPane;
 
 /**
  * IJcUIContext
  * The purpose of this interface is to represent a logical UI. It can be a window
  * or otherwise.
+ * <p>
+ * The areas around the component (title, help, buttons, task buttons, info,
+ * status, menu bar, tool bar) and the client area are optional. A context
+ * leaves one out by returning null for its contribution.
+ * JcComponentUIContext leaves them all out, and can be extended by contexts
+ * which need only a few of them.
  * 
  */
 public interface IJcUIContext
@@ -66,11 +73,13 @@
     /**
      * @return  true if this context is involved in self scrolling. If it is, the
      * JcUIContext should NOT apply any scroll panel functionality to the component.
+     * A context whose component is itself a JScrollPane should return true.
      */
     public boolean isSelfScrolling();
 	/**
 	 * Notifies the UI context that it is being closed. This method
 	 * can cause the operation to be vetoed by throwing a JcCloseVetoException.
+	 * A context which has no objection simply returns.
 	 */
 	public void notifyClosing() throws JcCloseVetoException;
 	/**
@@ -78,6 +87,48 @@
 	 * cause the operation to be vetoed.
 	 */
 	public void notifyClosed();
+	/**
+	 * JcComponentUIContext
+	 * A UI context built around a Swing component, with none of the optional
+	 * areas and no objection to being closed. Subclasses override the methods
+	 * for the areas they need.
+	 */
+	public static class JcComponentUIContext implements IJcUIContext
+	{
+		private final JComponent component_;
+		private final IFmkContext context_;
+
+		/**
+		 * @param inComponent  the main Swing component for the context.
+		 * @param inContext  the context underlying the ui context.
+		 */
+		public JcComponentUIContext(JComponent inComponent, IFmkContext inContext)
+		{
+			component_ = inComponent;
+			context_ = inContext;
+		}
+		public JComponent getJComponent() { return component_; }
+		public IFmkFUGUIInitializer getFUGUIInitializer() { return null; }
+		public JcTitleContribution getTitleContribution() { return null; }
+		public JcHelpContribution getHelpContribution() { return null; }
+		public JcButtonContribution getButtonContribution() { return null; }
+		public JcTaskButtonContribution getTaskButtonContribution() { return null; }
+		public JcInfoContribution getInfoContribution() { return null; }
+		public JcStatusContribution getStatusContribution() { return null; }
+		public JcMenuContribution getMenuContribution() { return null; }
+		public JcToolbarContribution getToolbarContribution() { return null; }
+		public IFmkContext getContext() { return context_; }
+		/**
+		 * @return  true if the component is itself a scroll pane, so that it is
+		 * not placed in a second one.
+		 */
+		public boolean isSelfScrolling()
+		{
+			return getJComponent() instanceof JScrollPane;
+		}
+		public void notifyClosing() throws JcCloseVetoException { }
+		public void notifyClosed() { }
+	}
 	static final String COPYRIGHT = "\n\nLicensed Materials - Property of Acme Systems\n" +
 	"5698-TKS\n" +
 	"(C) Copyright Acme Systems 2000. All rights reserved.\n\n" +
